Let users delete a single search history entry. Entries on the search screen can be tapped to run that search again, but there is no way to remove one. A mistyped or unwanted query therefore stays there and is still shown the next time the screen opens. A long press on an entry should ask for confirmation, naming the entry, and then delete it for good. Cancelling should leave everything as it was. Once the last entry is deleted, the history area should disappear, as it does when the screen opens with no history. Tapping must keep working as it does today.

History on this screen is a list of strings, kept as JSON in SharedPreferences and drawn as one button per entry. Each button gets exactly one listener, historyClickListener, which puts the entry's text back in the box with the cursor at the end. Nothing on the button leads to removal, so the user can reuse an entry but cannot get rid of it.

The write side has the same gap. saveHistory is the place that changes the list and stores it in one go: it inserts at index 0, clears the preferences file, writes the whole list under setsearch, commits and rebuilds the buttons. All of that is tied to adding. Deletion needs the storing half without the inserting half, so I have to separate the two before a removal can reuse the same write.

I choose a long press because the tap is already taken and the buttons have no room for a second control. A small cross on every entry would need a new layout for each one, and a single button that clears everything would need a change to the layout resource and would throw away the good entries with the bad. A long press fits the existing plain Button, and only one more listener has to be attached next to the current one.

A long press can happen by accident and the deletion is permanent, so I put a confirmation dialog in between. Its message includes the full entry text, which helps because a long entry can be cut short on its button. The negative button has no handler, so cancelling only closes the dialog. The platform's AlertDialog is enough, and the texts are written inline in Chinese. The listener returns true, which consumes the press. Otherwise lifting the finger would also count as a tap and start a search for the entry the user wants gone.

For storage I pull the clear, putString and commit calls out of saveHistory into storeHistory and call it from both paths. The key, the JSON form and the synchronous commit stay as they are, so lists saved before this change load as before. In saveHistory the order also stays the same: insert, store, rebuild. Writing the preferences a second time inside the removal code would work, but then two places would have to agree on the key and the format.

Removal goes by text rather than by position. The button already carries the entry's exact string, and a position captured when the button is built would depend on the list never changing underneath it. Removing by text takes out the first equal entry, which is the right one as long as entries are unique. The code that records a query probably guarantees that by skipping duplicates, and it is worth confirming. If an old stored list did hold the same text twice, one copy would go per confirmation, which is still harmless.

Take a list holding rice and wheat, in that order. Under the present lines, holding the rice button registers no long press, so releasing it acts as an ordinary tap and fills the box with rice. Under the new lines the hold opens a dialog asking 删除搜索记录“rice”？. Confirming leaves a list with only wheat, stores that list under setsearch and redraws a single button. Cancelling leaves both entries in memory and in storage.

Now take a list with only wheat and delete it. The list becomes empty, an empty JSON list is stored, and the rebuild draws no buttons. Without more work the heading would stay above an empty row. initHistory already has the right outcome in its else branch, which sets groupAddHistory, llHistory and tvHistory to GONE. I move those three calls into hideHistory and use it in both places, so emptying the list by hand ends in the same state as starting with none.

There is a timing case around the dialog. A search may still be waiting for its reply while the history is visible, and that reply can arrive while the dialog is open and swap the history for results. Drawing any button makes llHistory visible again, so a plain rebuild after confirming could put the history row back on top of the results. removeHistory therefore reads the visibility of llHistory before the rebuild and restores it afterwards. If the row was showing, it still shows; if results had replaced it, it stays hidden.

The order inside removeHistory matters too. The check for an empty list comes after the visibility is restored, so hideHistory has the last word when nothing is left. The other way round, restoring a visible state would undo the hiding. The deletion is also committed before any view changes, so what is stored does not depend on the redraw.

Outside this screen nothing should notice. ChaActivity and ChaOneFragment both refer to the class only to build an Intent, and neither the class name nor how it is started changes. The one behaviour a user may run into is that holding an entry no longer works as a slow tap, which is exactly what is wanted. The description at the top of the class should mention the long press, since it explains what tapping an entry does.

A test should pin down that confirming removes exactly the pressed entry from both the buttons and the stored list, with the rest in their previous order, and that a fresh start of the screen does not bring it back. It should check that cancelling changes nothing and that a long press never alters the text in the box. Deleting the only entry should leave all three history views GONE, and deleting while llHistory is hidden should keep it hidden. Saving a new query should still put it at index 0, because that path now goes through the shared write.

@@ -3,13 +3,16 @@
  * short query history. Each edit that leaves text resets to page 1 and calls fetchSearchResults,
  * whose callbacks apply a reply only if the query and page still match. Rows build up in results
  * and go to SearchResultAdapter2, whose load state gates requests for later pages. History is a
- * JSON list in SharedPreferences shown as buttons, and tapping one refills the box and so starts a
- * search. onCreate binds views before setupListeners and initHistory, which both use them.
+ * JSON list in SharedPreferences shown as buttons: tapping one refills the box and so starts a
+ * search, and a long press offers to delete it. onCreate binds views before setupListeners and
+ * initHistory, which both use them.
  */
 package com.example.torravel.other.cha;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -147,6 +150,7 @@
         button.setTextSize(13);
         button.setTextColor(0xff333333);
         button.setOnClickListener(historyClickListener);
+        button.setOnLongClickListener(historyLongClickListener);
         groupAddHistory.addView(button);
     }
 
@@ -162,16 +166,66 @@
         }
     };
 
+    /**
+     * A long press on an entry asks before deleting it. Returning true consumes the press, so the
+     * entry is not also searched for when the finger lifts.
+     */
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The dialog names the entry in full, since the button may show it cut off.
+            final String text = ((Button) v).getText().toString();
+            new AlertDialog.Builder(ChaSearchActivity.this)
+                    .setMessage("删除搜索记录“" + text + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistory(text);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
 
     private void saveHistory(String history) {
-        // The newest entry goes to index 0. clear() wipes every key in this preferences file
-        // before the whole list is rewritten as JSON under setsearch, and commit writes
-        // synchronously before the buttons are rebuilt.
+        // The newest entry goes to index 0, and the list is stored before the buttons are rebuilt.
         searchHistory.add(0, history);
+        storeHistory();
+        showHistoryButtons();
+    }
+
+    /**
+     * Deletes one entry from the list and from the stored copy. When the last one goes, the
+     * history views are hidden just as they are when the screen opens with no history.
+     */
+    private void removeHistory(String history) {
+        searchHistory.remove(history);
+        storeHistory();
+        // Drawing any button makes llHistory visible, so its earlier state is put back in case
+        // results replaced the history while the dialog was open.
+        int visibility = llHistory.getVisibility();
+        showHistoryButtons();
+        llHistory.setVisibility(visibility);
+        if (searchHistory.size() == 0) {
+            hideHistory();
+        }
+    }
+
+    private void storeHistory() {
+        // clear() wipes every key in this preferences file before the whole list is rewritten as
+        // JSON under setsearch, and commit writes synchronously.
         prefsEditor.clear();
         prefsEditor.putString("setsearch", JsonUtils.toJson(searchHistory));
         prefsEditor.commit();
-        showHistoryButtons();
+    }
+
+    private void hideHistory() {
+        groupAddHistory.setVisibility(View.GONE);
+        llHistory.setVisibility(View.GONE);
+        tvHistory.setVisibility(View.GONE);
     }
 
     private void showHistoryButtons() {
@@ -215,9 +269,7 @@
             showHistoryButtons();
         } else {
             searchHistory = new ArrayList<>();
-            groupAddHistory.setVisibility(View.GONE);
-            llHistory.setVisibility(View.GONE);
-            tvHistory.setVisibility(View.GONE);
+            hideHistory();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
